Album thumbnails are always scaled to a fixed 130 by 130, so screens that show larger tiles or non-square images get blurry or stretched results. Callers should be able to choose the thumbnail width and height per task, with 130 by 130 staying the default.

Both paths in doInBackground end the same way. The freshly downloaded image and the one read back from the stored path are each passed to Bitmap.createScaledBitmap(bitmap, 130, 130, false), and that copy is what onPostExecute hands to the ImageView. The size is a literal in two places. A caller whose layout wants a wider or larger tile has to accept a 130 by 130 image stretched to fit. For example, a 400 by 300 photo always comes out as 130 by 130, so its aspect ratio is lost.

I want to keep the one-argument constructor exactly as it is, because existing callers probably rely on it and on today's size. I will add a second constructor taking the context plus a width and a height. It delegates to the first and stores the size in two fields that default to 130. Both scaling calls then read those fields. Putting the size on the constructor fits better than a fifth execute argument. The class comment pins execute to exactly four positional Objects, and a fifth would be easy to get wrong and would need a cast inside the try block.

createScaledBitmap throws for a zero or negative side. Inside doInBackground that exception would be swallowed by the catch, and the user would just see the default thumbnail. I would rather reject a bad size up front, so the new constructor throws IllegalArgumentException when either side is not positive. Filtering stays off and the full-size decode still sits in the bitmap field. The imgFirstImage refresh still decodes the first stored path at full size, so it is not affected. The inline comment about the fixed 130 by 130 and the header comment describing the scaled copy both become inaccurate, so I will reword them.

With new AlbumCache(ctx), the 400 by 300 photo still yields 130 by 130. With new AlbumCache(ctx, 200, 150), it yields 200 by 150 on both the download path and the cached path. A test should pin down the default size, a custom size on each path, and the exception for new AlbumCache(ctx, 0, 130).

@@ -2,8 +2,9 @@
  * Loads one thumbnail off the main thread. doInBackground looks the URL's file name up in
  * BlogDataBase and reads the stored local file when a path comes back. Otherwise it downloads the
  * image, writes it as a JPEG under the app's data directory and records the new path. In both
- * cases the local path is appended to the caller's list, and a 130 by 130 copy goes to
- * onPostExecute, which shows it or the default thumbnail. The fields set in doInBackground carry
+ * cases the local path is appended to the caller's list, and a copy scaled to the thumbnail size
+ * (130 by 130 unless the constructor is given another) goes to onPostExecute, which shows it or
+ * the default thumbnail. The fields set in doInBackground carry
  * the inputs over to onPostExecute.
  */
 package com.elrazo.newscast;
@@ -41,10 +42,25 @@
     BlogDataBase dbBlog;
 
     private Context mContext;
+    // Size of the copy handed to onPostExecute; callers that do not pick one get 130 by 130.
+    private int thumbWidth = 130;
+    private int thumbHeight = 130;
 
     public AlbumCache(Context mContext) {
         this.mContext = mContext;
         dbBlog = new BlogDataBase(mContext);
+    }
+
+    /**
+     * Same as the one-argument constructor, but scales the thumbnail to the given size instead of
+     * 130 by 130. Both sides must be positive.
+     */
+    public AlbumCache(Context mContext, int thumbWidth, int thumbHeight) {
+        this(mContext);
+        if (thumbWidth <= 0 || thumbHeight <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
@@ -73,13 +89,14 @@
                     if(!postFilePath.equals(""))
                         saveImagePathDB(filename,postFilePath);
                     arrBitmap.add(postFilePath);
-                    // Scales to a fixed 130 by 130 without filtering, so non-square images are
-                    // stretched; the full-size decode stays in the bitmap field.
-                    return Bitmap.createScaledBitmap(bitmap, 130, 130, false);
+                    // Scales to the thumbnail size (130 by 130 unless the constructor set another)
+                    // without filtering, so images of another shape are stretched; the full-size
+                    // decode stays in the bitmap field.
+                    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
                 }else{
                     bitmap = readFile(img_path);
                     arrBitmap.add(img_path);
-                    return Bitmap.createScaledBitmap(bitmap, 130, 130, false);
+                    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
                 }
             } catch (Exception e) {
                 // Any failure in the block, such as a bad URL, a network error or an image that
